Opening a location in the maps app drops a pin identified only by its raw latitude and longitude, so a user sees numbers rather than the place they are heading to. Callers should be able to supply an optional name for the pin. Names with spaces or special characters must arrive intact, except that round brackets may appear as square ones. Without a usable name, the pin stays as it is today.

showLocationInMaps takes a Coordinate and nothing else, and the geo URI it builds carries only the latitude and longitude in its q parameter. For lat 40.5 and lng -3.7 that is "geo:0,0?q=40.5,-3.7". The maps app therefore has nothing to title the pin with, and a caller that knows the name of the place has no way to hand it over. The geo form already used here has room for a name: text in round brackets straight after the coordinates is taken as the pin's label.

I add a second form of showLocationInMaps that takes a nullable label, and let the existing one delegate to it with null. NavigationActions calls the method with just a Coordinate, so that signature has to stay and has to give the same URI. Putting the name on Coordinate itself would also work, but it would push a display concern into a domain model for the sake of one intent. Searching for the name in place of the coordinates would be worse, because the maps app could then settle on a different place with a similar name.

The label is free text going into a URI query, so it needs encoding. Left raw, the ampersand in "Bar & Grill" would read as the start of another parameter. Uri.encode turns that label into "Bar%20%26%20Grill", and since Uri is already in use here no import is needed. One gap remains: Uri.encode leaves round brackets alone, and those are the very characters that delimit the label. A name such as "Terminal 4 (Arrivals)" could probably be cut short at its inner closing bracket. Percent-encoding them by hand may not help, since the receiving app probably decodes the query before looking for the label. I swap them for square brackets before encoding, which keeps the name readable and the outer pair unambiguous.

With the same coordinates, the label "Main gate" gives "geo:0,0?q=40.5,-3.7(Main%20gate)", and "Terminal 4 (Arrivals)" gives "geo:0,0?q=40.5,-3.7(Terminal%204%20%5BArrivals%5D)". A null, empty or whitespace-only label adds nothing, so the URI is again "geo:0,0?q=40.5,-3.7" and no empty pair of brackets is sent. Surrounding whitespace on a real label is trimmed.

The intent still pins the Google Maps package, and a missing app still surfaces as an unchecked ActivityNotFoundException in both forms, so the class comment only needs to mention the optional label. A test should capture the started intent and pin down its data URI for the call without a label, a blank label, one with a space, one with an ampersand and one with round brackets. Callers that know a place name have to start passing it before users see any difference.

@@ -1,8 +1,8 @@
 /*
  * Hands actions off to other apps through the injected Activity: the app settings URL, an email
- * composer, a map pin, driving directions and the phone dialer. sendEmail and dialPhone turn
- * ActivityNotFoundException into a checked ClassNotFoundException that callers must handle. The
- * map and directions methods let it propagate unchecked.
+ * composer, a map pin with an optional label, driving directions and the phone dialer. sendEmail
+ * and dialPhone turn ActivityNotFoundException into a checked ClassNotFoundException that callers
+ * must handle. The map and directions methods let it propagate unchecked.
  */
 package app.createrequest.navigation;
 
@@ -53,9 +53,25 @@
     }
 
     public void showLocationInMaps(@NotNull Coordinate coordinate) {
+        showLocationInMaps(coordinate, null);
+    }
+
+    /**
+     * Shows a pin at the coordinate, titled with the label. A null or blank label gives a pin
+     * without a title.
+     */
+    public void showLocationInMaps(@NotNull Coordinate coordinate, @Nullable String label) {
         // The 0,0 anchor is ignored in favour of the query; for example, lat 40.5 and lng -3.7
-        // give "geo:0,0?q=40.5,-3.7".
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + coordinate.lat + "," + coordinate.lng);
+        // give "geo:0,0?q=40.5,-3.7", and the label "Main gate" makes that
+        // "geo:0,0?q=40.5,-3.7(Main%20gate)".
+        String query = coordinate.lat + "," + coordinate.lng;
+        if (label != null && !label.trim().isEmpty()) {
+            // Round brackets delimit the label and Uri.encode leaves them as they are, so the
+            // ones inside the label become square brackets.
+            String pinLabel = label.trim().replace('(', '[').replace(')', ']');
+            query += "(" + Uri.encode(pinLabel) + ")";
+        }
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Pinning the package means that without the Google Maps app, startActivity throws
         // ActivityNotFoundException, which this method does not catch.
